POST requests only get a JSON body when the content type is exactly the string "application/json". Real APIs often need "application/json; charset=utf-8", a different letter case, or vendor types such as "application/vnd.api+json". For all of those we currently send the form-style parameter map while the header still claims JSON, which servers reject or misread. Any content type that names JSON should produce the JSON body, whatever its case or parameters. The header should stay exactly as the caller gave it, and non-JSON types should behave as they do today.

Right now getRequest sets the content type on the GsonStringRequest and then sets the parameter map as the body. The map is replaced by G.toJson(params) only when U.notNull(type), U.notNull(params) and type.equals(CONTENT_TYPE_JSON) all hold. The comment above that check already admits the weakness: the comparison is exact, so "application/json; charset=utf-8" does not match and keeps the map body. The type string is passed unchanged to setContentType, so the server is told it is receiving JSON and then gets the map body. That mismatch is the real bug here, not just a matter of style.

The cause is that a content type is a structured value, not an opaque string. It is a media type, case-insensitive by the HTTP rules, and optionally followed by parameters after a semicolon. Beyond the plain "application/json" there is a whole family of JSON types that use the "+json" structured syntax suffix, for example "application/problem+json" or "application/vnd.api+json". A caller talking to such an API would naturally pass that type, and today they cannot get a JSON body without dropping the header they actually need.

My plan is to reduce the type to its media type before deciding anything. That means taking the text before the first ';', trimming it and lower-casing it with Locale.US, so that locale-specific case rules such as the Turkish dotless i cannot break the comparison. A second private helper then decides whether that media type names JSON. It is JSON when it equals CONTENT_TYPE_JSON, or when there is a slash and the subtype after the slash ends with "+json" and is longer than the suffix alone. So "application/+json" does not count. I keep the suffix as a private constant next to the public ones so the rule reads in one place.

I considered a simpler option that the code almost invites: swap equals for startsWith(CONTENT_TYPE_JSON). That would catch the charset case, but it would also accept "application/jsonp" or "application/json-seq". Those are different formats, and a JSON object body would be wrong for them. It would also still miss upper-case spellings and the suffix types. Another option is equalsIgnoreCase plus a manual split. That is essentially what the helper does, but naming it keeps the condition in getRequest short and readable.

The header itself must not change. setContentType still receives the caller's exact string, parameters included. The normalisation only decides which body is built, and nothing the server reads in the header is rewritten. The order also stays the same: the map body is set first and replaced only for JSON types, so every non-JSON type behaves exactly as before, including CONTENT_TYPE_FORM_URLENCODED, CONTENT_TYPE_XML and a null type.

Here are two example inputs. With type "application/json; charset=utf-8" and params {a=1}, the present lines compare the whole string to "application/json". They get false, so the request keeps the map body under a JSON header. Under the new lines the media type is "application/json", the check succeeds, and the body becomes the JSON text of the map. The header is still "application/json; charset=utf-8". With type "Application/VND.API+JSON", the present lines again keep the map body. The new lines reduce it to "application/vnd.api+json", find the subtype "vnd.api+json" ending in "+json", and build the JSON body.

The edge cases should stay where they were. A null type used to fail U.notNull(type) and keep the map. Now getMediaType returns null for anything that fails U.notNull, and the JSON check returns false, so the result is the same. A blank type like "   " used to fail the equals and keep the map. Now it trims to nothing, getMediaType returns null, and the result is again the map body. "application/xml; charset=utf-8" becomes "application/xml", which is not JSON, so nothing changes for it. A type with a leading semicolon, such as "; charset=utf-8", leaves an empty media type and is treated like no type at all.

U.notNull(params) stays in the condition, so a null parameter map never reaches G.toJson. That matches today's behaviour, where the body keeps whatever setBody(null) leaves. The helper does not need U.notNull(type) in the condition any more, because the null handling moves into getMediaType. I call U.notNull there in the same way the file already calls it on url and type.

The callers keep working unchanged. The test that posts with CONTENT_TYPE_JSON exactly still gets the JSON body. The form post through the three-argument connect passes a null type and still gets the map. The null-URL case never reaches the type logic because it fails the URL check first. The Api overloads go through the same getRequest, so an Api whose getContentType returns a JSON type with a charset now gets a JSON body as well. That is the point of the change, not a side effect.

Some documentation has to follow. The header comment says the body is replaced "when the type is application/json", and the comment on the constants says only CONTENT_TYPE_JSON changes the body. Both become false, so they need rewording to describe the JSON family. The long comment above the condition about the exact comparison must be rewritten to describe the media-type reduction. The five-argument public connect is where callers choose the type, so it deserves a short doc comment saying which types produce a JSON body and that the header is sent unchanged. I also need the java.util.Locale import for the lower-casing.

A test should pin down several things. "application/json; charset=utf-8" and "APPLICATION/JSON" must yield a JSON body. "application/vnd.api+json" must yield a JSON body. "application/jsonp", "application/+json", "application/xml" and null must keep the map body. In every case the content type set on the request must equal the caller's original string. Since the helpers are private, those checks probably go through the request the way the existing echo tests do, by posting to the echo URL and comparing what comes back.

I am not adding any body handling for XML or form types. The map body for those is already produced by setBody(params), and building XML from a flat map would be guesswork about element names. That belongs in a separate decision if an API ever needs it.

@@ -2,8 +2,10 @@
  * Builds and queues HTTP POST requests whose outcome is reported through a RequestEvent. The Api
  * overloads take the URL, content type and field parameters from the Api, while the string
  * overloads take them directly. getRequest calls onPreExecute, wraps the event callbacks in a
- * GsonStringRequest, and sets the content type and the parameter map as the body. When the type is
- * application/json, it replaces that body with the parameters' JSON text. The request then goes to
+ * GsonStringRequest, and sets the content type and the parameter map as the body. When the type
+ * names JSON, that is application/json or a +json suffix type such as application/vnd.api+json, in
+ * any letter case and with or without parameters such as a charset, it replaces that body with the
+ * parameters' JSON text. The content type itself is sent exactly as given. The request then goes to
  * the shared RequestManager, and a URL that fails the check reports NoConnectionError and queues
  * nothing.
  */
@@ -18,17 +20,24 @@
 import com.garsatro.core.U;
 import com.garsatro.helper.json.G;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PostRequestManager {
 
     /**
-     * These are the content type strings callers can pass as type. Only CONTENT_TYPE_JSON changes
-     * how the body is built here.
+     * These are the content type strings callers can pass as type. Only types that name JSON change
+     * how the body is built here: CONTENT_TYPE_JSON, any +json suffix type, and either of those
+     * with other letter case or with parameters such as "; charset=utf-8".
      */
     public static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CONTENT_TYPE_XML = "application/xml";
+
+    /**
+     * The structured syntax suffix that marks a media type as JSON, as in application/problem+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
 
     /**
      * Returns null without touching the event when the api or the event fails the U.notNull check.
@@ -78,12 +87,13 @@
                 }
             };
             request.setContentType(type);
-            // The map body is set first and is kept for every type except JSON.
+            // The map body is set first and is kept for every type that does not name JSON.
             request.setBody(params);
-            // type.equals is called only after type passes the check, and the comparison is exact.
-            // For example, "application/json; charset=utf-8" does not match, so it keeps the map
-            // body.
-            if (U.notNull(type) && U.notNull(params) && type.equals(CONTENT_TYPE_JSON)) {
+            // The type is reduced to its media type before the comparison, so letter case and
+            // parameters do not matter. For example, "application/json; charset=utf-8" and
+            // "application/vnd.api+json" both get the JSON body, while the content type set above
+            // stays exactly as given.
+            if (U.notNull(params) && isJsonType(type)) {
                 request.setBody(G.toJson(params));
             }
         } else {
@@ -109,6 +119,11 @@
         connect(url, null, params, null, event);
     }
 
+    /**
+     * Posts params to url with the given content type. When the type names JSON, in any letter case
+     * and with or without parameters, the body is the JSON text of params. Otherwise it is the
+     * parameter map. The type is sent as the content type unchanged.
+     */
     public static <T> void connect(String url, String type, Map<String, String> params,
             Map<String, String> headers, RequestEvent<T> event) {
         GsonStringRequest<T> request = getRequest(url, type, params, headers, event);
@@ -119,4 +134,40 @@
         }
     }
 
+    /**
+     * Returns the media type part of a content type: the text before the first ';', trimmed and
+     * lower cased, so "Application/JSON; charset=utf-8" gives "application/json". Returns null when
+     * the type fails the U.notNull check or nothing is left after trimming.
+     */
+    private static String getMediaType(String type) {
+        if (!U.notNull(type)) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() > 0 ? mediaType : null;
+    }
+
+    /**
+     * Tells whether a content type names JSON: application/json itself, or a type whose subtype
+     * ends with the +json suffix and has a name before it. "application/jsonp" and
+     * "application/+json" do not count.
+     */
+    private static boolean isJsonType(String type) {
+        String mediaType = getMediaType(type);
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.equals(CONTENT_TYPE_JSON)) {
+            return true;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String subtype = mediaType.substring(slash + 1);
+        return subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX);
+    }
+
 }
